An automatic contact backup that is queued while the device is offline waits for a network without any time limit, so it can still run days later and hold its place in the backup and restore group. Automatic backups that have not managed to run within 24 hours should be dropped, with their outcome still reported and contact monitoring resumed. Manual backups must keep waiting as they do today.

The job's Params ask for a network, put the job in the "cloud_backup_restore_task" group and set no deadline. Nothing in them limits how long the job may wait, whether auto is true or false. That is right for a manual backup, because the user asked for it. An automatic backup is different: its request loses value with age, and AutoBackupManager probably creates another one later anyway. Since jobs in the group run one at a time, old automatic jobs can also delay a backup the user has just started once the network returns.

The job queue library already supports this through overrideDeadlineToCancelInMs, which cancels a job that has not run in time and calls onCancel with CancelReason.REACHED_DEADLINE. I prefer it to an age check at the start of onRun. That check would only execute once a network is available, and it would need its own way to close a task that onAdded has already enqueued. The deadline instead leads to the existing onCancel path, which calls task.finish and startContactMonitoring. The limit depends on auto, which both callers already pass, so the constructor stays the same. That also matters because the job is persisted: I add no field, method or constructor parameter to the class, so the serialized form of the job itself does not change. The limit is a private constant outside the class for the same reason.

Take an automatic job added on Monday at 09:00 on a device that stays offline until Thursday. Under the present Params it is still waiting on Thursday and then runs. With a deadline of 86,400,000 milliseconds it becomes due for cancellation on Tuesday at 09:00, and onCancel receives REACHED_DEADLINE. With a null throwable, task.finish gets false and true, as it does today for any other cancellation of an automatic job without an error. A job created with auto set to false gets no deadline and waits until Thursday as before. The deadline also covers an automatic job that has failed and is waiting for a retry.

Two details in onCancel need care. An expired job may have been restored from disk after a process restart and never have reached onRun, so its task may not be set up. I therefore call task.setup(startTime) before finish when the deadline is the reason. The other detail is the contacts permission: onAdded and onRun do nothing without it, so such a job has no outcome to report when it expires. In that case I skip finish but still resume monitoring. Every other cancel reason keeps its present call to finish with the same arguments.

Tests should pin down that only automatic jobs carry the deadline, and that REACHED_DEADLINE calls setup before finish. They should also check that an expired job without the permission skips finish, that other reasons call finish without setup, and that monitoring resumes in every case. It still has to be checked that finish gives a sensible result for a task that was enqueued but never run.

@@ -3,6 +3,8 @@
  * enqueues the task, and onRun restores the session and runs the task with contact monitoring
  * paused. onCancel reports the outcome and resumes monitoring. Failures reach
  * shouldReRunOnThrowable, which cancels when the task handles the error or the quota is exceeded.
+ * Automatic jobs that have not run within AUTO_BACKUP_EXPIRY_MS are cancelled by the queue. Without
+ * the contacts permission, such an expired job has no outcome to report.
  */
 package net.landevan.libpersonal.jobs
 
@@ -10,6 +12,7 @@
 
 import javax.inject.Inject
 
+import com.birbit.android.jobqueue.CancelReason
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -23,8 +26,17 @@
 import net.landevan.libcommon.session.SessionManager
 import net.landevan.libpersonal.monitorservice.ContentMonitor
 
+/**
+ * How long an automatic backup may wait in the queue before it is dropped: 24 hours.
+ */
+private const val AUTO_BACKUP_EXPIRY_MS = 24 * 60 * 60 * 1000L
+
 class ContactBackupJob(private val auto: Boolean) : Job(Params(100).apply {
     requireNetwork()
+    // A manual backup was asked for by the user, so it waits for as long as it takes.
+    if (auto) {
+        overrideDeadlineToCancelInMs(AUTO_BACKUP_EXPIRY_MS)
+    }
     /**
      * Jobs sharing this group run one at a time in the queue.
      */
@@ -76,11 +88,22 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // A null throwable counts as not over quota.
-        task.finish(
-            throwable?.isOverQuota ?: false,
-            auto
-        )
+        val expired = cancelReason == CancelReason.REACHED_DEADLINE
+        if (expired && !applicationContext.canWriteContacts) {
+            // onAdded and onRun do nothing without the permission, so there is no outcome to report.
+            Timber.d("Write contacts permission are disabled")
+        } else {
+            if (expired) {
+                Timber.d("Contact backup expired before it could run")
+                // The job may have been restored from disk without ever reaching onRun.
+                task.setup(startTime)
+            }
+            // A null throwable counts as not over quota.
+            task.finish(
+                throwable?.isOverQuota ?: false,
+                auto
+            )
+        }
         contentMonitor.startContactMonitoring()
     }
 
